The podcast history list can only be shown in full. Every entry passed in gets a row, so in a long history the only way to find an episode again is to scroll.

Let a host screen narrow the history by title through Android's usual `Filterable` contract. An entry matches when its title contains every word typed, in any order and ignoring case. Blank text brings the whole history back. Matches keep their existing order, and the list passed in stays untouched.

Tapping a row must always open the entry that row shows. Without a search, the list should look as it does now.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` reads the title and thumbnail from `dataSet[position]`. Row number and list index are therefore the same thing, and no row can be left out. A history grows as people listen, so scrolling is a weak way to get back to one episode.

What I need is a second notion next to `dataSet`: the entries that are on screen. I add `visibleEntries`, which starts out as `dataSet` itself and not as a copy. While nobody searches, a host that changes its list in place and notifies the adapter still gets the rows it expects, because both names refer to the same object. During a search, `visibleEntries` holds a separate list of matches in the original order, and `dataSet` is only read.

The alternative that needs no work here is to let the host filter its own list and create a new adapter for each query. `PodcastHistoryFragment` creates the adapter inline while assigning it to the `RecyclerView`, so that would mean a new adapter for every keystroke, and replacing the adapter normally makes the list lose its scroll position and row holders. Keeping the search inside the adapter avoids this, and the constructor stays as it is, so that call still compiles and behaves the same.

For the entry point I choose `Filterable`, because Android developers already know it from list adapters and a search box can drive it without a custom interface. `Filter` also brings useful behaviour: `performFiltering` runs on a worker thread, `publishResults` runs on the thread that created the filter, and a newer request supersedes one that is still waiting. That last point only holds if every call goes to the same `Filter`, so `getFilter` returns a single `titleFilter` and does not build one per call.

The split between the two threads decides where state may change. `performFiltering` reads `dataSet` and returns its matches in `FilterResults`, and it never touches `visibleEntries`. Only `publishResults` assigns `visibleEntries` and calls `notifyDataSetChanged`, one directly after the other. The layout manager therefore never sees a count from one list and rows from another. The adapter is created while a view is being set up, so that thread is the main thread.

The tap listener is the part that would break quietly. Today it captures `position` and looks up `dataSet[position].categoryId` when the tap happens. That is only right as long as row number and list index agree. Pointing the lookup at `visibleEntries[position]` would not be enough, because a tap can arrive after the rows have been replaced but before the next layout has bound them again. I therefore fetch `entry` once at bind time and let the title, the thumbnail and the listener all use it.

Take three entries: "Morning News" with category id "abc-42", "Evening Sports" with "abc-7", and "News of the Morning" with "abc-9". At present there are always three rows. With the new code, searching for "news morning" gives the words "news" and "morning". The first and third titles contain both when case is ignored, so `getItemCount` returns 2 and row 1 shows "News of the Morning". A listener that still read `dataSet[1]` would pick up "abc-7" and open the sports category. With the captured `entry` it reads "abc-9", which belongs to the title on that row.

The opposite timing matters as well. Suppose the full list is on screen and the same search has just published its two matches. If the user taps the old third row before the layout runs, a lookup of `visibleEntries[2]` would go past the end of a two-element list. The `catId` assignment sits outside the `try`, so that exception would not be caught. With `entry` captured, the tap simply opens what the user saw. This also has a small effect without any search: if a host replaces an element in place without notifying, the tap now follows the row on screen and not the new element at that index.

Matching every word separately is more forgiving than looking for the whole phrase. People tend to remember a couple of words from a title, not their order, and a phrase search for "news morning" would find neither of the two titles above. I split on whitespace and drop empty pieces, so leading, trailing and doubled spaces make no difference. Null, empty and blank text all end up with no words, and in that case the result is `dataSet` itself, which restores the initial state exactly.

Two cases need care. I can't tell from the binding whether `title` may be null, since a `TextView` accepts null text, so I treat a missing title as empty. Such an entry disappears during a search and returns afterwards. The other case is a failure inside `performFiltering`: `Filter` then delivers results whose `values` is null. `publishResults` returns early there, so the current rows stay and the list does not suddenly look empty.

`notifyDataSetChanged` is blunt, but a search can change any number of rows at once, and `DiffUtil` would need a notion of identity for `PodcastHistory` that I do not want to guess. A host that changes its own list during a search has to run the filter again to see the change among the matches. The search field itself belongs to the host screen and still has to be connected there. Until that happens, users see the same list as before.

Tests should pin down the three-entry example: two rows for "news morning", in the original order, and all three after blank text. They should also check that upper and lower case give the same matches and that a search without matches gives a count of 0. The most valuable test binds a row after filtering, taps it and checks that the category opened belongs to the title shown. One more should bind the full list, publish a shorter result and tap an old row without a new layout.

@@ -3,6 +3,9 @@
  * Glide. Tapping a row opens the podcast landing screen for that entry's category. The tap
  * replaces the main content frame and adds the change to the back stack, so going back returns to
  * this list. The list passed in is only read, never changed, by the adapter.
+ *
+ * The rows can be narrowed by title through getFilter(). A search only changes which entries are
+ * shown, not their order.
  */
 package com.android.kotlinbase.podcast.podcastsettings
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,7 +30,14 @@
 import `in`.MireVan.headlines.R.id as Id
 
 class PodcastHistoryAdapter(private val dataSet: List<PodcastHistory>) :
-    RecyclerView.Adapter<PodcastHistoryAdapter.ViewHolder>() {
+    RecyclerView.Adapter<PodcastHistoryAdapter.ViewHolder>(), Filterable {
+
+    // The entries that have a row: dataSet itself while there is no search text, otherwise a
+    // separate list of the matches.
+    private var visibleEntries: List<PodcastHistory> = dataSet
+
+    // A single instance, so that a newer search supersedes one that is still waiting.
+    private val titleFilter = TitleFilter()
 
 
     /**
@@ -68,15 +80,16 @@
 
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        viewHolder.textView.text = dataSet[position].title
+        val entry = visibleEntries[position]
+        viewHolder.textView.text = entry.title
         // The placeholder shows until the thumbnail has loaded.
         val requestOptions = RequestOptions().placeholder(R.drawable.at_placeholder)
-        Glide.with(viewHolder.imageView).load(dataSet[position].thumbnailUrl)
+        Glide.with(viewHolder.imageView).load(entry.thumbnailUrl)
             .apply(requestOptions)
             .into(viewHolder.imageView)
 
-        // The listener captures the position bound here, so it reads the entry that sat at that
-        // index at bind time.
+        // The listener captures the entry bound here, not its position, so a tap opens what the
+        // row shows even if a search has just replaced the visible entries.
         viewHolder.clPlayItem.setOnClickListener {
             // The row's context is cast to AppCompatActivity to reach its fragment manager.
             val activity = (it.context as AppCompatActivity).supportFragmentManager
@@ -84,11 +97,11 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             // Starts as the full category id. It is kept if splitting fails, and becomes an empty
             // string when passed on if it is null.
-            var catId: String? = dataSet[position].categoryId
+            var catId: String? = entry.categoryId
 
             try {
                 // The category id is stored as "<prefix>-<id>"
-                var histCategoryId = dataSet[position].categoryId
+                var histCategoryId = entry.categoryId
                 histCategoryId?.let {
                     var digitArray: List<String>? = null
                     // For "abc-42" the parts are "abc" and "42", so catId becomes "42"; for
@@ -109,6 +122,46 @@
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = dataSet.size
+    // Return the number of visible entries (invoked by the layout manager)
+    override fun getItemCount() = visibleEntries.size
+
+    /**
+     * Narrows the rows to the entries whose title contains every word of the search text, in any
+     * order and ignoring case. Null or blank text brings the whole history back.
+     */
+    override fun getFilter(): Filter = titleFilter
+
+    private inner class TitleFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads dataSet and leaves visibleEntries alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            val found = if (words.isEmpty()) {
+                dataSet
+            } else {
+                dataSet.filter { hasAllWords(it, words) }
+            }
+
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        // Runs on the thread that created the adapter, where the rows may be changed.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // There are no values if filtering failed. The current rows are kept then.
+            val found = results?.values ?: return
+            visibleEntries = found as List<PodcastHistory>
+            notifyDataSetChanged()
+        }
+
+        private fun hasAllWords(entry: PodcastHistory, words: List<String>): Boolean {
+            val title = entry.title.orEmpty()
+            return words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
 }
